Let a screen keep barrage banners away for a while without losing messages. Today the helper tries the next queued message whenever one is due, whatever the user is doing, so a screen in a sensitive moment has no way to ask for quiet.

We want screens to be able to hold banners back and let them through again later. Messages that arrive meanwhile should stay queued in order, and their filters should be applied only when their turn comes. A banner already showing may finish. A screen that is destroyed must not leave banners blocked.

The gap is in `processQueue`. Once it has dealt with `removeCurrent`, a non-empty queue leads straight to `tryShow(barrageQueue[0])`. Nothing lets a screen say "not now". The class offers `enqueue` for adding messages, but I see no counterpart here that postpones showing them. Filters are no substitute, because according to the class comment `tryShow` drops the head when it fails a position, gender or user filter. A message rejected that way is lost, whereas a screen that wants quiet wants the message later.

The right point for the check is therefore just before `tryShow`, after the finished head has been removed. If I put it at the top of `processQueue`, a banner that finishes during a hold would not be removed from the queue, and it would be shown a second time after the release. If I put it inside `tryShow`, it would have to come before every filter to avoid dropping messages, which amounts to the same check in a less obvious place. With the check in `processQueue`, a held message is not filtered at all until its turn comes, so its position is judged against whatever screen is on top then.

A single boolean is not enough for the state. Two screens can overlap during a transition, and the one that leaves would switch banners back on for the one that arrives. I keep a set of `LifecycleOwner` instead, and banners flow again only when the set is empty. Holding twice with the same owner has no further effect, and releasing an owner that holds nothing leaves the other holds in place. The set is read inside `processQueue`, which already runs under the `barrageQueue` lock, so `hold` and `release` change it under that same lock.

Restarting is the delicate part. The empty branch of `processQueue` calls `startLooper()` again, which suggests that a timer tick probably does not repeat by itself. If a held call simply returned, the queue could stall for good after the release. On the other hand, restarting the timer on every release is wrong too. If a banner started before the hold and is still on screen at the release, a fresh tick would call `processQueue(false)` and try the same head again, which risks showing it twice.

So I record whether the hold really stopped something. `heldBack` becomes true only when a message was due and a holder prevented it. The last release restarts the timer only in that case. If the running banner outlives the hold, `heldBack` is still false, the release leaves the timer alone, and the effect's own completion moves the queue on as usual. I remove `notify_looper` before adding it again, so that a timer which is still registered is not doubled.

Take a queue of A and B, with A on screen when a screen calls `hold`. When A finishes, `processQueue(true)` runs. Under the present lines A is removed and B goes to `tryShow` at once. Under the new lines A is still removed, but `holders` is not empty, so B stays at index 0 and `heldBack` becomes true. When the screen calls `release`, the timer is added again, and the next tick calls `processQueue(false)`, which tries B. If the queue holds only A, it becomes empty, the existing `startLooper()` branch runs, and `heldBack` stays false.

A screen can also be destroyed without calling `release`, and that must not block banners for the rest of the process. `hold` therefore observes the owner's lifecycle and releases it on `ON_DESTROY`. I use a separate observer rather than registering the helper itself, because the class comment says that destruction of an observed activity clears the binding and restarts the timer. A screen that only asked for quiet should not trigger that, and `release` can remove the separate observer without touching the one used for showing. An owner that is already destroyed would probably never deliver `ON_DESTROY` to a new observer, so `hold` ignores such an owner.

Lifecycle observers generally have to be added and removed on the main thread, so the comment on `hold` states that requirement. The set keeps a strong reference to the owner, but only until it is released or destroyed, so it does not leak an activity.

Existing callers keep what they have. `EffectsTest` gets the instance through the companion and calls `enqueue` with one argument from Java, and that signature does not change. As long as nobody holds, `holders` is empty and `processQueue` takes the same path to `tryShow` as it does now.

A test should pin down that a message enqueued during a hold is still there after the release and is then tried. It should also check that two holders both have to let go, that destroying a holder counts as a release, and that a banner which was already showing is removed exactly once when it finishes during a hold. The case most worth covering is a hold and release that both happen while one banner is on screen, since that banner must not appear again.

@@ -4,7 +4,8 @@
  * head for failing a position, gender or user filter, or inflates the banner into the top
  * activity's decor view. It then hands the banner to the task manager as a NotifyTopEffect. When
  * that effect finishes, the head is removed and the next message is tried. The top activity's
- * lifecycle is observed, so its destruction clears the binding and restarts the timer.
+ * lifecycle is observed, so its destruction clears the binding and restarts the timer. A screen
+ * can call hold to keep banners away; messages then wait in the queue until release.
  */
 package com.zy.pelsatec.helper
 
@@ -53,6 +54,27 @@
      */
     private val barrageQueue: MutableList<NotifyBarrageMessage> = CopyOnWriteArrayList()
 
+    /**
+     * The screens that currently keep banners away. Access needs the barrageQueue lock.
+     */
+    private val holders: MutableSet<LifecycleOwner> = HashSet()
+
+    /**
+     * True once a message was due but a holder stopped it. Only then does the last release have to
+     * restart the timer. Access needs the barrageQueue lock.
+     */
+    private var heldBack = false
+
+    /**
+     * Ends the hold of a destroyed screen. It is separate from onStateChanged, which also clears
+     * the binding and is meant for activities that showed a banner.
+     */
+    private val holdObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release(source)
+        }
+    }
+
     private var taskManager: OptimusTaskManager? = null
 
     /**
@@ -81,6 +103,38 @@
 
     fun enqueue(data: NotifyBarrageMessage) {
         barrageQueue.add(data)
+    }
+
+    /**
+     * Keeps further banners away until the owner calls release or is destroyed. A banner already on
+     * screen plays to its end. With several owners, all of them must let go. Call this on the main
+     * thread, because it observes the owner's lifecycle.
+     */
+    fun hold(owner: LifecycleOwner) {
+        // A destroyed owner would never send ON_DESTROY again, so its hold would not end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        synchronized(barrageQueue) {
+            holders.add(owner)
+        }
+        owner.lifecycle.addObserver(holdObserver)
+    }
+
+    /**
+     * Ends the owner's hold. The timer is restarted only if a message was held back; otherwise a
+     * banner still on screen could be tried a second time. Call this on the main thread.
+     */
+    fun release(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(holdObserver)
+        synchronized(barrageQueue) {
+            holders.remove(owner)
+            if (holders.isEmpty() && heldBack) {
+                heldBack = false
+                TimerDispatchHelper.getInstance().removeTimer("notify_looper")
+                startLooper()
+            }
+        }
     }
 
     /**
@@ -88,6 +142,7 @@
      * which retry the head without removing it. Filter rejections call back in here on the same
      * thread, which the reentrant lock allows. For example, three queued messages that all fail
      * filters are each removed in turn until the queue is empty and the timer is added again.
+     * During a hold a finished head is still removed, but the next one waits unfiltered.
      */
     private fun processQueue(removeCurrent: Boolean) {
         synchronized(barrageQueue) {
@@ -98,8 +153,13 @@
                         barrageQueue.removeAt(0)
                     }
                     if (barrageQueue.isNotEmpty()) {
-                        val message = barrageQueue[0]
-                        tryShow(message)
+                        if (holders.isEmpty()) {
+                            val message = barrageQueue[0]
+                            tryShow(message)
+                        } else {
+                            //弹幕被暂停，消息保留在队列中，等待release
+                            heldBack = true
+                        }
                     } else {
                         //队列为空，重新添加轮询定时器
                         startLooper()
